When a step on the way to the editor stalls in the test host, nothing says so. The wait gives up after 60 seconds and the opening carries on, so the test dies later on a null that has nothing to do with the cause. An opening that stalls should fail at that step and say what it was waiting for. The video and photo openings also each spell out the same home, media store and start steps, and those should exist once so they cannot drift apart. Openings that succeed today must behave as before.

The wait is where I start. waitFor runs the main looper while the condition is false and the clock is below the end, and then it simply returns. The caller cannot tell whether the condition came true or the 60 seconds ran out. Every call in the video opening treats a return as success and goes straight on to use what it was waiting for.

There are three such waits in the video opening: for the gallery's list to have at least two children, for the gallery to be finishing, and for the home screen to have started an activity for a result. The photo opening has the third one as well. If the first expires, getChildAt(1) most likely gives null and the click on it throws. If the last expires, getNextStartedActivityForResult() has nothing to give and reading its intent throws. In both cases the trace points at a dereference, not at a wait.

The middle one is worse. Suppose the models never finish loading, so the gallery never finishes. Under the present lines the wait for gallery::isFinishing returns after 60 seconds. The home screen is then handed whatever result the unfinished gallery holds, presumably a cancelled one with no intent. The second wait runs for another 60 seconds, and the opening ends in a NullPointerException on the home screen's started activity. That is about two minutes spent on a message that blames the wrong screen.

With the new lines the same stall ends after the first 60 seconds with an AssertionError reading "The editor did not open: waited 60 s for the gallery to import the video and load the models". The home screen is never touched. Whoever reads that looks at the import or the backend's models, which is where the trouble is.

For this, waitFor takes the step as text next to the condition. I could return a boolean and let each caller check it, but then each caller has to remember to, and forgetting is exactly today's problem. An exception raised inside the wait cannot be ignored. An AssertionError also suits a test host, since it is reported as a failure of the test and needs no new import.

The order of the checks in the loop matters. The condition is asked first, and only when it is false is the clock compared with the end. If the last round of the looper makes the condition true just after the deadline, the wait still succeeds. The present loop also goes on in that case, so a slow but successful opening is not turned into a failure. The limit itself stays at 60_000L, because the comment records that a loaded machine has needed more than 30 seconds.

The second half is the repetition. Both openings clear the Realtime Database instance by reflection, report width, height and duration to the metadata reader, hand the gallery's result to the home screen, replace the media store, write the picked content into the cache directory, and build, idle and settle the editor. Naming the steps in the wait means touching the home screen's part in both openings, and writing the same text twice would only add to the copies. So I pull the shared steps out and let each opening keep just what is its own.

The home screen's part becomes one method that takes the gallery's shadow and returns the intent the editor is started with. The two openings arrive there differently: the video one waits for the gallery itself, while the photo one gets the shadow from importFinished. I leave that difference with the callers. Once the shadow is there, the result code, the result intent and the wait are the same. The home activity is now read from GalleryFromStartTest.main after the gallery's wait and not before it, which should make no difference, as nothing suggests that field is reassigned while the gallery finishes.

Starting the editor becomes another method, and the openings differ there only in the picked uri, the name of the cache file and its bytes. For the video these are the content uri of pickedId, "picked.mp4" and sixteen zero bytes. For the photo they are the source uri from the intent, "picked.jpg" and the photo. The order inside stays as it is: media store first, content written next, then the activity built and set up, one second of looper time, and settle. The order matters because the editor reads the picked row during its set-up.

The metadata helper takes numbers and turns them into strings, as the photo opening already does. For the video, 320, 240 and 3_000L give "320", "240" and "3000", the very strings written out today. For a photo opened at 240 by 320 it reports "240", "320" and "5000", also unchanged. I keep the media extractor's tracks out of it, since the formats really differ: the video's import has a sound track, and the probed format carries a frame rate but no duration.

For the database I move only the three reflective lines and their explanation. Pulling the backend's start in with them is tempting, but the video opening fetches the application between the two, and the application may well be created on that first access. Moving the fetch could change what exists when the backend comes up, and two short lines are not worth that risk. The explanation now also covers the photo opening, which had the same lines with no word on why.

For callers the surface stays put. open(), openSample() and openPhoto(photo, width, height) keep their signatures and still return the running activity, so PhotoEffectFromStartTest and the classes that extend EditorHost compile as they are. The new methods are private and cannot collide with anything a subclass declares. The one thing a test can notice is the kind of failure on a stall: an AssertionError, earlier, in place of a null dereference.

A failed opening still has to leave things clean for the next test. When the wait throws, the editor has not been built yet, but the backend is already running. closeEditor runs after each test whatever its outcome, and the class comment says the backend is stopped there, so nothing new is needed. I add a sentence to that comment about the failure, because it is part of what a test class gets by extending the host.

As for tests, the existing ones that open the editor by each of the three routes are what pins the unchanged behaviour, and the photo one matters most because its steps now come from shared code. They should be run for that reason. A case for the stall would have to sit through the full 60 seconds, or need the limit made adjustable only for its sake, so I would check that by hand once, by withholding the models, and look for the message naming the gallery.

@@ -63,7 +63,8 @@
  * class trusts the backend stand-in's certificate before the app starts (the app builds its HTTP
  * client then), and after each test the editor is closed, the backend stopped and the media the
  * host reports and the decoder counts probed cleared (close()). The import transcodes the video
- * through the device's surface-fed encoder (ShadowSurfaceEncoder).
+ * through the device's surface-fed encoder (ShadowSurfaceEncoder). A step on the way that doesn't
+ * come within 60 s fails the test there, naming the step.
  */
 @Config(shadows = {ShadowSurfaceEncoder.class, ShadowSurfaceEncoder.Egl.class, ShadowSurfaceEncoder.EglExt.class})
 public class EditorHost {
@@ -99,11 +100,7 @@
     }
 
     private static VideoEditorActivity open(boolean sample) throws Exception {
-        // The Realtime Database stand-in is one per process, as on a device, where the editor's
-        // disabled-effects loader enables its persistence once; each test here is a new app start.
-        Field database = FirebaseDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
+        forgetDatabase();
         Application app = RuntimeEnvironment.getApplication();
         backend = ModelsFromStartTest.startBackend();
         ModelsFromStartTest.serve(backend, ResourceRepository.MODEL_FILES);
@@ -132,9 +129,7 @@
         }
         DataSource.setFileDescriptorTransform((fd, offset) -> SOURCE);
         for (DataSource source : new DataSource[] {DataSource.toDataSource(SOURCE), DataSource.toDataSource(app, Uri.fromFile(files.getOriginalTargetFile()))}) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+            reportMetadata(source, 320, 240, 3_000L);
         }
 
         // Home, create, the gallery: the video picked and selected; the gallery returns it once
@@ -146,38 +141,21 @@
         } else {
             gallery = Robolectric.buildActivity(MediaGalleryActivity.class, GalleryFromStartTest.galleryIntent()).setup().get();
             MainScreenBinding list = ((MediaGalleryFragment) gallery.getSupportFragmentManager().getFragments().get(0)).getBinding();
-            waitFor(() -> list.list.getChildCount() >= 2);
+            waitFor("the gallery to list the device's video", () -> list.list.getChildCount() >= 2);
             list.list.getChildAt(1).performClick();
             ShadowLooper.idleMainLooper();
             list.button.performClick();
         }
-        MainActivity home = GalleryFromStartTest.main;
-        waitFor(gallery::isFinishing);
-        ShadowActivity picked = Shadows.shadowOf(gallery);
-        ShadowActivity homeShadow = Shadows.shadowOf(home);
-        homeShadow.receiveResult(new Intent(home, MediaGalleryActivity.class), picked.getResultCode(), picked.getResultIntent());
-        waitFor(() -> homeShadow.peekNextStartedActivityForResult() != null);
-        Intent intent = homeShadow.getNextStartedActivityForResult().intent;
+        waitFor("the gallery to import the video and load the models", gallery::isFinishing);
+        Intent intent = editorIntent(Shadows.shadowOf(gallery));
         // The editor probes its source through the uri (VideoEffects.probeVideoInfo): the picked
         // video, or the sample's file, at 30 frames a second.
         DataSource source = DataSource.toDataSource(app, (Uri) intent.getParcelableExtra("com.velbero.app.feature.editor.SourceUri"));
         MediaFormat probed = MediaFormat.createVideoFormat("video/avc", 320, 240);
         probed.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         ShadowMediaExtractor.addTrack(source, probed, new byte[16]);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        // The media store fixture has served the picked video to the gallery; while the editor is
-        // open the media store is EditorMediaStore.
-        EditorMediaStore editorMediaStore = Robolectric.setupContentProvider(EditorMediaStore.class, "media");
-        editorMediaStore.picked = MediaStore.Files.getContentUri("external", pickedId);
-        editorMediaStore.content = new File(app.getCacheDir(), "picked.mp4");
-        java.nio.file.Files.write(editorMediaStore.content.toPath(), new byte[16]);
-
-        editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
-        return editor.get();
+        reportMetadata(source, 320, 240, 3_000L);
+        return startEditor(intent, MediaStore.Files.getContentUri("external", pickedId), "picked.mp4", new byte[16]);
     }
 
     /**
@@ -186,18 +164,11 @@
      * at [width]x[height] (they don't parse the muxed file), and the editor started on it.
      */
     public static VideoEditorActivity openPhoto(byte[] photo, int width, int height) throws Exception {
-        Field database = FirebaseDatabase.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        database.set(null, null);
+        forgetDatabase();
         backend = ModelsFromStartTest.startBackend();
         ModelsFromStartTest.serve(backend, ResourceRepository.MODEL_FILES);
         MediaGalleryActivity gallery = app.gallery.mediaimport.PhotoImportFromStartTest.selectPhoto(photo);
-        ShadowActivity picked = GalleryFromStartTest.importFinished(gallery);
-        MainActivity home = GalleryFromStartTest.main;
-        ShadowActivity homeShadow = Shadows.shadowOf(home);
-        homeShadow.receiveResult(new Intent(home, MediaGalleryActivity.class), picked.getResultCode(), picked.getResultIntent());
-        waitFor(() -> homeShadow.peekNextStartedActivityForResult() != null);
-        Intent intent = homeShadow.getNextStartedActivityForResult().intent;
+        Intent intent = editorIntent(GalleryFromStartTest.importFinished(gallery));
         String clip = new VideoEffects(RuntimeEnvironment.getApplication()).getOriginalTargetFile().getAbsolutePath();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setLong(MediaFormat.KEY_DURATION, 5_000_000L);
@@ -205,19 +176,10 @@
         // by its path, and by its file uri as the save probes it (its rendered output the save
         // probes by path: SaveFromEditorTest.renderedAs)
         for (DataSource source : new DataSource[] {DataSource.toDataSource(clip), DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(clip)))}) {
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        }
-        // While the editor is open the media store is EditorMediaStore, its picked row the photo.
-        EditorMediaStore editorMediaStore = Robolectric.setupContentProvider(EditorMediaStore.class, "media");
-        editorMediaStore.picked = intent.getParcelableExtra("com.velbero.app.feature.editor.SourceUri");
-        editorMediaStore.content = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        java.nio.file.Files.write(editorMediaStore.content.toPath(), photo);
-        editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
-        return editor.get();
+            reportMetadata(source, width, height, 5_000L);
+        }
+        Uri picked = intent.getParcelableExtra("com.velbero.app.feature.editor.SourceUri");
+        return startEditor(intent, picked, "picked.jpg", photo);
     }
 
     /**
@@ -279,10 +241,59 @@
         return editor.get();
     }
 
-    /** Runs the main looper until done or 60 s (the models' download and load run on other threads; under load they took over 30 s once). */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * The Realtime Database stand-in is one per process, as on a device, where the editor's
+     * disabled-effects loader enables its persistence once; each test here is a new app start.
+     */
+    private static void forgetDatabase() throws ReflectiveOperationException {
+        Field database = FirebaseDatabase.class.getDeclaredField("instance");
+        database.setAccessible(true);
+        database.set(null, null);
+    }
+
+    /** What the host's metadata reader reports for a video: its frame and its length. */
+    private static void reportMetadata(DataSource source, int width, int height, long durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
+
+    /** Hands the finished gallery's result to the home screen; the intent the home screen then starts the editor with. */
+    private static Intent editorIntent(ShadowActivity gallery) throws InterruptedException {
+        MainActivity home = GalleryFromStartTest.main;
+        ShadowActivity homeShadow = Shadows.shadowOf(home);
+        homeShadow.receiveResult(new Intent(home, MediaGalleryActivity.class), gallery.getResultCode(), gallery.getResultIntent());
+        waitFor("the home screen to start the editor", () -> homeShadow.peekNextStartedActivityForResult() != null);
+        return homeShadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts the editor on the home screen's intent. The gallery has been served by its own media
+     * store; while the editor is open the media store is EditorMediaStore, its picked row the
+     * given content (kept in the cache directory under the given name).
+     */
+    private static VideoEditorActivity startEditor(Intent intent, Uri picked, String name, byte[] content) throws Exception {
+        EditorMediaStore editorMediaStore = Robolectric.setupContentProvider(EditorMediaStore.class, "media");
+        editorMediaStore.picked = picked;
+        editorMediaStore.content = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(editorMediaStore.content.toPath(), content);
+
+        editor = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        return editor.get();
+    }
+
+    /**
+     * Runs the main looper until done, and fails naming the step if that takes over 60 s (the
+     * models' download and load run on other threads; under load they took over 30 s once).
+     */
+    private static void waitFor(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000L;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The editor did not open: waited 60 s for " + step);
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10L);
         }
